The map chooser adapter keeps a live reference to the list it is given. If the caller changes that list after the adapter exists, for example by adding or removing an entry, the row count changes without notifyDataSetChanged. The ListView then either rejects the changed count or asks for a row that is no longer there. The constructor already allocates a fresh list of its own but throws it away. The adapter should show exactly the entries it was constructed with, unaffected by later changes to the caller's list. A null list should still give an empty chooser.

Today the constructor does two assignments to `items`. First it stores a new empty `ArrayList`. A few lines later it overwrites that with the caller's `items` argument. The fresh list is never used. The adapter ends up holding the very list object the caller built. `getCount`, `getItem` and `getView` all read through `this.items`, so every answer the adapter gives reflects whatever that shared list holds at the moment of the call.

That is a problem for a `BaseAdapter`. A ListView remembers the count it was last told. On Android, if the adapter's count differs from that remembered value during a later layout pass, without a `notifyDataSetChanged` in between, the platform throws an `IllegalStateException` complaining that the adapter content changed without notification.

Take an example. The caller hands over a list of two entry maps and the ListView lays out two rows. The caller then appends a third map. `getCount` now returns 3 while the ListView still believes there are 2, and the next layout fails. The reverse case is just as bad. If the caller clears the list, `getCount` returns 0. A ListView still working from its old count of 2 that asks `getView` for position 1 then makes `this.items.get(1)` throw `IndexOutOfBoundsException`, because `getView` indexes the list directly and has no catch.

With a private copy, the first example keeps `getCount` at 2 and both rows draw from the two maps that existed at construction. The second example likewise keeps 2 rows, both still renderable.

The unused `new ArrayList()` suggests an owned list was the intent all along. Taking a snapshot in the constructor is the fix that follows from that. I considered the alternative of keeping the shared reference and teaching callers to call `notifyDataSetChanged` after every mutation. That only moves the burden onto each caller. It also leaves the adapter exposed to changes made anywhere else that holds the list.

The copy also gives me a natural place to handle a null argument. Today a null list survives into the field. `getCount` only copes because `size()` throws and the catch turns that into 0, and `getItem` relies on the same catch to return null. If I substitute an empty `ArrayList` when the argument is null, the observable behaviour stays identical: zero rows, and null from `getItem` for any position. But it no longer depends on an exception path.

I leave the try/catch blocks in `getCount` and `getItem` in place. The `items` field is package-visible and not final, so code elsewhere in the package could still reassign it to null. Tightening its visibility or making it final could break such code, so I do not change that. I do change the comments above those two methods. Both currently describe a null list as the normal way to reach the catch, which stops being true once the constructor never stores null.

I also add a short comment on the field saying it is the adapter's own copy. The class header comment gains one sentence so anyone reading it knows the rows are fixed at construction. The constructor gets a javadoc saying the same, and saying that null means empty. The ordering of the other assignments is irrelevant, since `owner` and `context` are independent of `items`.

One thing to verify is how the map navigator uses its `mapItems` list. It passes that list straight into the constructor. It probably fills the list completely before building the adapter and then only reads it, for instance to look up the clicked entry by position. A snapshot taken at construction preserves every index, so such a lookup still lines up with the rows. If the navigator instead mutated `mapItems` later and expected the chooser to follow, that would need a refresh path. Nothing in this adapter supports that today without the crash described above, so I am not removing a working behaviour. The copy is shallow. The entry maps themselves are shared, which is fine, because a change inside a map does not alter the row count.

A test should pin down a few things. Build the adapter from a two-element list, then add an element to the original list: `getCount` must still return 2, and `getItem(2)` must return null. Clear the original list: `getItem(1)` must still return the second map, and `getView` for position 1 must not throw. Pass null: `getCount` is 0 and `getItem(0)` is null. Construction from an ordinary list must keep order, so `getItem(i)` equals the caller's element `i` at the time the adapter was made.

@@ -2,6 +2,9 @@
  * Feeds the map chooser list with one row per map entry, each showing the entry's label and icon.
  * Each entry is a map whose "map" key holds the label and whose "icon" key holds a Drawable, the
  * shape MapNavigator builds.
+ * The adapter keeps its own copy of the entry list it is given, so the rows it reports stay fixed
+ * at construction even if the caller's list changes afterwards; the ListView is never left with a
+ * count that moved without a notifyDataSetChanged.
  */
 package com.pelnoro.nsfwlib.view;
 
@@ -22,22 +25,32 @@
 
 final class MapOptionAdapter extends BaseAdapter {
 
+    // The adapter's own copy of the entries, taken in the constructor; never the caller's list.
     List items;
 
     Context context;
     
     final MapNavigator owner;
 
+    /**
+     * Copies items, so later additions or removals in the caller's list cannot change the rows
+     * behind the ListView's back. A null list gives an empty chooser.
+     */
     public MapOptionAdapter(MapNavigator owner, Context context, List items) {
         super();
-        this.items = new ArrayList();
         this.owner = owner;
         this.context = context;
-        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList();
+        }
+        else {
+            this.items = new ArrayList(items);
+        }
     }
 
     /**
-     * A null list makes size() throw; the catch turns that into 0 rows.
+     * The constructor never stores a null list, but the field is package-visible and may be
+     * reassigned; should it become null, size() throws and the catch turns that into 0 rows.
      */
     public final int getCount() {
         int count = 0;
@@ -49,7 +62,8 @@
     }
 
     /**
-     * An out-of-range position or a null list yields null instead of an exception.
+     * An out-of-range position yields null instead of an exception, as does a list that was
+     * reassigned to null after construction.
      */
     public final Object getItem(int position) {
         Object object = null;
